When an interstitial is presented while the SDK says it is not ready, the adapter always reports the same text, "Supersonic interstitial not ready.". Nobody can tell whether a load was ever requested, is still running, failed, was already used up by a show, went stale, or lost its place to a later load for the same instance id. These cases need different remedies. Please make the AD_NOT_READY error say which case applies, with the SDK's message or the elapsed time where that helps. Keep the error code, the opening sentence and the show decision as they are.

In presentAd the SDK is asked one yes or no question, isISDemandOnlyInterstitialReady for the instance id, and a negative answer becomes an ErrorReason with AdErrorCode.AD_NOT_READY and one fixed sentence. The SDK's boolean carries no cause, so the adapter has nothing more to say at that moment. Whatever would explain the answer has already passed through the listener callbacks, and none of it is kept.

The callbacks know quite a lot. onInterstitialAdLoadFailed receives an error with a message, onInterstitialAdReady marks the point where an ad exists, onInterstitialAdOpened marks its use, and onInterstitialAdShowFailed brings a message of its own. Each forwards its event to the adapter and forgets it. So the need is a small memory of how far this adapter's own interstitial has come, read only when the not-ready error is built.

I want that memory to explain the outcome, never to decide it. It would be tempting to let a remembered stage replace the SDK's readiness check, but the SDK is the only party that knows whether an ad can be shown, and an ad it once announced can stop being available. The condition in presentAd therefore stays exactly as it stands, and the stage only feeds the text of the error branch.

The stages follow the events: loading, load failed, ready, show requested, opened and show failed. Before the first load there is simply no progress object, which gives "No load was requested.". I prefer null here to an extra enum entry because every recorded stage carries a time, and a stage that nobody entered has no meaningful one.

Stage, message and time belong together. If they were three separate fields, a presentAd running while a callback arrives could pair a fresh stage with an old message. I don't know which threads the SDK uses for its callbacks, and the show failure path already posts to the main thread explicitly, so I assume they may differ. One immutable LoadProgress behind a volatile reference makes each read consistent without a lock.

The subtle case is the shared listener map. The comment in loadAd says that a later load for the same instance id replaces the entry, so only the newest listener is kept. An adapter whose listener has been replaced probably receives no further callbacks, and its remembered stage freezes. Saying "The load is unfinished" would then be wrong, because that load may have ended long ago with someone else being told.

To catch this I keep a reference to the listener that the adapter registered and compare it by identity with the current map entry. A different listener means a later load took over, and a missing one means the entry was removed, which the file header names as the job of cleanup. Holding the listener strongly from the adapter does no harm, since the listener refers back only through a WeakReference.

That comparison matters only for the loading and ready stages, where the next event might have been missed. A failed load, a requested show, an opened ad and a failed show are facts about this adapter that remain true whoever owns the entry now. For those I report the fact itself, because "The last load failed" with its message is more useful than learning that the listener was later replaced.

Order matters inside the callbacks. The adapter's notifications may lead the app straight into presentAd, so the stage is recorded before closeAd, showAd or notifyImpression runs. The same holds in presentAd: the show request is recorded before showISDemandOnlyInterstitial is called, so a callback arriving during that call overwrites it, and not the other way round. In loadAd the loading stage is recorded before the load is requested, for the same reason.

Recording the show request separately from the opened event covers a quick second presentAd. Without it, a second attempt before the opened callback would describe an ad that became ready and then vanished, which reads like expiry. With it the text says that a show was already requested, which points at the caller instead of at the network.

Take an adapter whose load fails with the SDK message "No fill" and which is then presented while the SDK is not ready. Under the present lines the error reads "Supersonic interstitial not ready." and nothing else. Under the new ones it reads "Supersonic interstitial not ready. The last load failed: No fill". If the SDK passes a null error, the tail becomes the existing fallback, "No error message was given.", which the mapped load error also uses.

For a second example, suppose the ready callback comes and presentAd runs 3600000 ms later, with the SDK now answering no and the listener still registered. Today that is again the bare sentence. Afterwards it ends with "The ad became ready 3600000 ms ago but is no longer available.". I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by changes to the wall clock, and an idle device is just where an ad is likely to go stale.

Callers see a longer message and nothing else new. The code remains AD_NOT_READY, the original sentence still opens the text, and the error is still posted through runOnMainThread. Any code that compares the whole message for equality would notice; that is probably nobody, but it is worth a search. The adapter is built by a factory, and the constructor needs no new argument, so that call is unaffected. The errors sent for load and show failures keep their present codes and texts.

A test should drive the listener directly and read the error after a negative readiness answer: no load, load pending, load failed with and without an error object, ready, show requested, opened, and show failed. Two adapters sharing an instance id should pin down the takeover text for the older one, and also that an older adapter whose load had failed still reports that failure. One more case should check that a positive readiness answer still leads to notifyReady followed by the show call, whatever stage was remembered.

@@ -4,11 +4,13 @@
  * InterstitialListener2 in DemandOnlyManager.interstitialListenerMap under the placement's
  * instance id and requests a load for that id. presentAd checks the SDK's readiness for the same
  * id before showing. SDK callbacks reach the adapter through the weakly held listener, and cleanup
- * removes the map entry.
+ * removes the map entry. The adapter also remembers how far its own load has come, only to explain
+ * an AD_NOT_READY error; the SDK's answer alone decides whether the ad is shown.
  */
 package adapter.supersonic
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener
@@ -59,33 +61,47 @@
             // A show failure is always reported as AdErrorCode.OTHER with the SDK message, not
             // mapped, and showAd is posted to the main thread.
             adapterRef.get()?.let {
+                val message = error?.errorMessage ?: "No error message was given."
                 var errorCode = ErrorReason(
                     AdErrorCode.OTHER,
-                    error?.errorMessage ?: "No error message was given."
+                    message
                 )
 
+                it.recordInterstitialProgress(LoadStage.SHOW_FAILED, message)
                 it.taskExecutor.runOnMainThread { it.showAd(errorCode) }
             }
         }
 
         override fun onInterstitialAdOpened(p0: String?) {
-            adapterRef.get()?.notifyImpression()
+            adapterRef.get()?.let {
+                it.recordInterstitialProgress(LoadStage.OPENED)
+                it.notifyImpression()
+            }
         }
 
         /**
          * A null error maps with the code string "null" and a default message.
          */
         override fun onInterstitialAdLoadFailed(p0: String?, error: IronSourceError?) {
-            adapterRef.get()?.showAd(
-                SupersonicErrorMapper.mapError(
-                    error?.errorCode.toString(),
-                    error?.errorMessage ?: "No error message was given."
+            adapterRef.get()?.let {
+                val message = error?.errorMessage ?: "No error message was given."
+
+                it.recordInterstitialProgress(LoadStage.LOAD_FAILED, message)
+                it.showAd(
+                    SupersonicErrorMapper.mapError(
+                        error?.errorCode.toString(),
+                        message
+                    )
                 )
-            )
+            }
         }
 
         override fun onInterstitialAdReady(p0: String?) {
-            adapterRef.get()?.closeAd()
+            adapterRef.get()?.let {
+                // Recorded first, because the notification may lead straight to presentAd.
+                it.recordInterstitialProgress(LoadStage.READY)
+                it.closeAd()
+            }
         }
 
         override fun onInterstitialAdClosed(p0: String?) {
@@ -104,6 +120,71 @@
 
     val placementData: SupersonicPlacementData
         get() = placementDataHolder.value
+
+    private enum class LoadStage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SHOW_REQUESTED,
+        OPENED,
+        SHOW_FAILED
+    }
+
+    /**
+     * One step of this adapter's interstitial. It is immutable, so a reader on another thread
+     * never sees the stage of one event with the message or time of another.
+     */
+    private class LoadProgress(val stage: LoadStage, val errorMessage: String?) {
+        private val enteredAt = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - enteredAt
+    }
+
+    // Null until the first load is requested.
+    @Volatile
+    private var interstitialProgress: LoadProgress? = null
+
+    // The listener of this adapter's latest load, compared with the map entry to detect a takeover.
+    @Volatile
+    private var registeredListener: InterstitialListener2? = null
+
+    private fun recordInterstitialProgress(stage: LoadStage, errorMessage: String? = null) {
+        interstitialProgress = LoadProgress(stage, errorMessage)
+    }
+
+    private fun describeNotReady(): String {
+        val detail = interstitialProgress?.let { describeProgress(it) } ?: "No load was requested."
+
+        return "Supersonic interstitial not ready. $detail"
+    }
+
+    /**
+     * LOADING and READY may be out of date once the listener has lost its map entry, so that is
+     * checked first for them. The other stages stay true whoever holds the entry.
+     */
+    private fun describeProgress(progress: LoadProgress): String = when (progress.stage) {
+        LoadStage.LOADING -> describeLostListener()
+            ?: "The load is unfinished after ${progress.ageMillis()} ms."
+        LoadStage.READY -> describeLostListener()
+            ?: "The ad became ready ${progress.ageMillis()} ms ago but is no longer available."
+        LoadStage.LOAD_FAILED -> "The last load failed: ${progress.errorMessage}"
+        LoadStage.SHOW_REQUESTED -> "A show was already requested for the loaded ad."
+        LoadStage.OPENED -> "The loaded ad was already opened."
+        LoadStage.SHOW_FAILED -> "The last show failed: ${progress.errorMessage}"
+    }
+
+    /**
+     * Returns null while this adapter's listener is still the one registered for the instance id.
+     */
+    private fun describeLostListener(): String? {
+        val current = DemandOnlyManager.interstitialListenerMap[placementData.instanceId]
+
+        return when {
+            current == null -> "The listener of this load is no longer registered."
+            current !== registeredListener -> "A later load for the same instance id took over."
+            else -> null
+        }
+    }
 
 
     /**
@@ -134,6 +215,10 @@
         // A later load for the same instance id replaces this entry, so only the newest listener
         // is kept for that id.
         DemandOnlyManager.interstitialListenerMap[instanceId] = listener
+        registeredListener = listener
+
+        // Recorded before the request, so that a callback during the call is not overwritten.
+        recordInterstitialProgress(LoadStage.LOADING)
 
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
     }
@@ -142,14 +227,15 @@
         val instanceId = placementData.instanceId
 
         // notifyReady is called just before showing; when the SDK reports not ready, an
-        // AD_NOT_READY error is posted to the main thread instead.
+        // AD_NOT_READY error that names the likely cause is posted to the main thread instead.
         if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
             notifyReady()
+            recordInterstitialProgress(LoadStage.SHOW_REQUESTED)
             IronSource.showISDemandOnlyInterstitial(placementData.instanceId)
         } else {
             ErrorReason(
                 AdErrorCode.AD_NOT_READY,
-                "Supersonic interstitial not ready."
+                describeNotReady()
             ).let {
                 taskExecutor.runOnMainThread {
                     showAd(it)
